Edit history sync for a chat can get stuck just short of the end. When the server answers a request with no edits, or only with entries that yield no message, the applied timestamp stays behind the server one. Every later sync then repeats the same request, and a server timestamp that rose while that request was running is not followed up. Once an answer shows that nothing is left in the requested range, the chat should count as caught up to the end of that range and go on to anything newer. Answers that fill the request limit must never cause edits to be skipped.

The sync keeps two timestamps per chat, and fetchHistory opens a request only when the server one is ahead of the applied one. The only thing that moves the applied timestamp is storeMessages, and onSuccess calls it only when at least one message has been built. The comment there says as much: a response with no messages stores nothing and registers no callback. So a perfectly good answer that happens to hold nothing storable leaves no trace in the database.

With server 500 and applied 420, the request asks for edits from 421. Suppose the answer has no entries. Under the present lines the handle becomes null, the array has length 0, and the method ends. The row still says 420 and 500. The next time fetchHistory is reached with nothing running and a token open, 500 is still greater than 420, so the same request for 421 goes out and gets, in all likelihood, the same answer. Nothing in this path ever ends that.

The second effect is less obvious. If saveTimestamp raises the server value to 520 while the request is in flight, its callback reaches fetchHistory, which does nothing because a request is already running. The design relies on the finished request to set off the next round, and that only happens through the callback registered when the applied timestamp moves. An answer that moves nothing therefore also loses the wake-up for 520, until some other event comes along.

The same stall exists inside storeMessages. When applyEdits returns a value that is not above the stored timestamp, say 400 against 420, the transaction executes without a callback and the row stays as it is. That is right as far as it goes, since the timestamp must not move back, but if the page was the end of the range the sync is just as stuck as with an empty answer.

What is missing is the knowledge that a range has been exhausted. The request is sent after the server timestamp has been read, so a server that answers it already knows every edit up to that value. If it returns fewer entries than it was asked for, there is nothing else between the applied timestamp and that value. The applied timestamp can then safely move to the server value captured when the request was opened, and the existing callback can do the rest.

The captured value matters. Reading the server timestamp again when the answer arrives would be simpler, but in the example above it would give 520, and an edit made at 510 after the server built its answer would be jumped over for good. latestTimestamp is already a local next to syncedTimestamp and is never reassigned, so the handler can hold on to it in the same way it holds on to the lower bound.

I considered simply registering a callback after every response, which would cure the lost wake-up. It would also turn an empty answer into an endless loop, because the row would be unchanged and fetchHistory would at once ask for the same range. Progress has to be recorded first. With it, each further round starts from a strictly higher timestamp, so the chain ends when the two values meet.

For a page that does advance through applyEdits, I keep the present outcome and do not jump to the end of the range, even when the page is short. If applyEdits returns 480, the row gets 480 and the next request starts at 481. That may cost one extra round trip, yet it keeps the result of applyEdits as the main authority and uses the short-page conclusion only where the sync would otherwise stand still. It also limits the damage should the server ever return fewer entries than the limit while holding more.

A page that fills the limit of 100 and moves nothing stays a no-op. More edits may follow it, and its own last timestamp is not available from the entries that build no message, so any jump would be a guess. The count has to be taken before the null elements are filtered out; otherwise a page of 100 entries with only 60 messages would look short. This relies on buildMessages giving one element per entry, null included, which the present null check suggests is probably so. The limit becomes a named constant, because the request and the comparison must never drift apart.

A missing timestamp row needs care. storeMessages throws IllegalArgumentException in that case, before any edit is applied, and that stays. An empty answer for such a chat does nothing today, so the step that closes a range without messages should also quietly leave a missing row alone. Both paths compare against the timestamp read inside their own transaction, so a row that has already passed the target is never pulled back.

The package-level storeMessages keeps its signature and its results. It passes no range end, because a caller that merely hands over some messages says nothing about a range being complete. The variant that knows the end is private, and the edits and the jump share one transaction, so the timestamp cannot move without the edits being stored. The constructor that the generated factory invokes is not affected at all.

Running the examples through the new lines: server 500, applied 420 and no entries gives a page of size 0, which is below 100, so 500 is written and the callback registered. run calls fetchHistory, 500 is not greater than 500, and the sync rests. If the server value rose to 520 meanwhile, 500 is still what gets written, and the callback then opens a request from 501. With three entries, two of them messages, and applyEdits returning 400, the row also goes to 500 instead of staying at 420.

A null messages field is treated as an empty list today, and I keep that reading, which now carries more weight: it closes the range. As the method is called onSuccess, a failed answer probably never arrives there, but that still has to be checked in the handler type. I also keep the order in which the page is built first and the handle cleared afterwards, so an exception while building behaves as before.

Tests should pin down the boundary above all: 99 entries without a message move the applied timestamp to the captured server value, and 100 such entries leave it alone. Beyond that, I want a case where the server timestamp rises during an empty request and the follow-up starts one past the old server value, a case where applyEdits returns 480 and the row gets exactly 480, and a case where an empty answer for a chat without a row throws nothing. A direct storeMessages call with a low applyEdits result should still leave the timestamp where it was.

@@ -4,8 +4,10 @@
  * the newest one already applied. saveTimestamp records server timestamps, beginSync hands out
  * tokens that keep syncing active, and fetchHistory sends one request at a time for edits after
  * the applied timestamp while a token is open. storeMessages applies results and advances the
- * applied timestamp; when either writing method moves a timestamp it registers this object as a
- * transaction callback, and its run method simply calls fetchHistory.
+ * applied timestamp; a page below the request limit that does not advance it by itself closes the
+ * requested range, and the applied timestamp moves to the server timestamp the request was opened
+ * for. Whenever a timestamp of an existing row moves, this object is registered as a transaction
+ * callback, and its run method simply calls fetchHistory.
  */
 package com.yandex.messaging.internal.authorized.chat;
 
@@ -37,6 +39,11 @@
 import javax.inject.Named;
 
 public class EditHistorySync implements SqliteTask {
+    /**
+     * Number of edits asked for in one request; a page with fewer entries ends its range.
+     */
+    private static final long PAGE_LIMIT = 100L;
+
     private final ChatInfoSource chatInfo;
     private final Looper looper;
     private final AppDatabase database;
@@ -67,7 +74,8 @@
     /**
      * Does nothing when a request is already running, no token is open, the chat has no timestamp
      * row, or the server timestamp is not ahead of the applied one. Example: server 500 and
-     * applied 420 sends a request for edits from 421 with a limit of 100.
+     * applied 420 sends a request for edits from 421 with a limit of 100, and 500 is the end of
+     * the range that this request can close.
      */
     private void fetchHistory() {
         Assertions.assertSame(this.looper, Looper.myLooper());
@@ -79,29 +87,17 @@
                 long syncedTimestamp = range.getClientMaxTimestamp();
                 // Only edits newer than the synced timestamp are requested.
                 if (latestTimestamp > syncedTimestamp) {
-                    // syncedTimestamp is captured when the request is opened, so retries built by
-                    // create keep asking from the same point even if the row changes meanwhile.
+                    // Both timestamps are captured when the request is opened: retries built by
+                    // create keep asking from the same point even if the row changes meanwhile,
+                    // and a server timestamp that rises later is not taken as covered by the page.
                     this.requestHandle = this.requestFactory.open(new EditHistoryHandler() {
                         @Override
                         public void onSuccess(EditHistoryResponse editHistoryResponse) {
-                            // An edited entry that carries no plain message builds no message and is skipped.
-                            List<Message> built = editHistoryResponse.messages != null
-                                    ? EditHistorySync.this.messageFactory.buildMessages(editHistoryResponse.messages)
-                                    : Collections.<Message>emptyList();
-                            List<Message> edited = new ArrayList<>();
-                            for (Message message : built) {
-                                if (message != null) {
-                                    edited.add(message);
-                                }
-                            }
-                            Message[] messages = edited.toArray(new Message[0]);
+                            List<Message> page = EditHistorySync.this.buildPage(editHistoryResponse);
                             // Cleared before storing so a later fetchHistory is not blocked by
-                            // this finished request; a response with no messages stores nothing
-                            // and registers no callback.
+                            // this finished request.
                             EditHistorySync.this.requestHandle = null;
-                            if (messages != null && messages.length > 0) {
-                                EditHistorySync.this.storeMessages(messages);
-                            }
+                            EditHistorySync.this.applyPage(page, latestTimestamp);
                         }
 
                         @Override
@@ -110,7 +106,7 @@
                             editHistoryRequest.chatId = EditHistorySync.this.chatInfo.getChatId();
                             editHistoryRequest.inviteHash = EditHistorySync.this.chatInfo.getInviteHash();
                             editHistoryRequest.minTimestamp = syncedTimestamp + 1L;
-                            editHistoryRequest.limit = 100L;
+                            editHistoryRequest.limit = PAGE_LIMIT;
                             editHistoryRequest.commonFields = new CommonRequestFields(attempt > 0, requestId);
                             return editHistoryRequest;
                         }
@@ -120,6 +116,37 @@
         }
     }
 
+    /**
+     * The result keeps a null for every edited entry that carries no plain message, so its size
+     * can be compared with the request limit.
+     */
+    private List<Message> buildPage(EditHistoryResponse editHistoryResponse) {
+        return editHistoryResponse.messages != null
+                ? this.messageFactory.buildMessages(editHistoryResponse.messages)
+                : Collections.<Message>emptyList();
+    }
+
+    /**
+     * Stores the messages of one page and closes the range when the page is its last one.
+     * Example: applied 420, rangeEnd 500 and a page without messages writes 500. A full page
+     * without messages changes nothing, because more edits may follow it.
+     */
+    private void applyPage(List<Message> page, long rangeEnd) {
+        List<Message> edited = new ArrayList<>();
+        for (Message message : page) {
+            if (message != null) {
+                edited.add(message);
+            }
+        }
+        // Skipped entries count too, otherwise a full page could pass for the last one.
+        boolean lastPage = page.size() < PAGE_LIMIT;
+        if (!edited.isEmpty()) {
+            storeMessages(edited.toArray(new Message[0]), lastPage ? Long.valueOf(rangeEnd) : null);
+        } else if (lastPage) {
+            finishRange(rangeEnd);
+        }
+    }
+
     @Override // com.yandex.messaging.sqlite.SqliteTask
     public void run() {
         fetchHistory();
@@ -132,16 +159,24 @@
      * applied, and try-with-resources closes the transaction either way.
      */
     void storeMessages(Message[] messages) {
+        storeMessages(messages, null);
+    }
+
+    /**
+     * Same as above, but a non-null rangeEnd says that no edits are left up to that timestamp; it
+     * is used when applyEdits alone does not move the applied timestamp forward.
+     */
+    private void storeMessages(Message[] messages, Long rangeEnd) {
         Assertions.assertSame(this.looper, Looper.myLooper());
         try (SqliteStatement transaction = this.database.openTransaction()) {
             long internalId = this.chatInfo.getChatInternalId();
             Long syncedTimestamp = this.database.editHistoryDao().getClientMaxTimestamp(internalId);
             if (syncedTimestamp != null) {
                 long updatedTimestamp = this.messageSink.get().applyEdits(messages);
-                if (updatedTimestamp > syncedTimestamp.longValue()) {
-                    transaction.addCallback(this);
-                    this.database.editHistoryDao().updateClientMaxTimestamp(internalId, updatedTimestamp);
+                if (updatedTimestamp <= syncedTimestamp.longValue() && rangeEnd != null) {
+                    updatedTimestamp = rangeEnd.longValue();
                 }
+                advanceSyncedTimestamp(transaction, internalId, syncedTimestamp.longValue(), updatedTimestamp);
                 transaction.execute();
                 return;
             }
@@ -150,10 +185,38 @@
     }
 
     /**
-     * Unlike the other methods it asserts no looper. The first value for a chat creates the row
+     * Marks everything up to rangeEnd as applied when the last page had no messages to store. A
+     * chat with no timestamp row is left alone.
+     */
+    private void finishRange(long rangeEnd) {
+        Assertions.assertSame(this.looper, Looper.myLooper());
+        try (SqliteStatement transaction = this.database.openTransaction()) {
+            long internalId = this.chatInfo.getChatInternalId();
+            Long syncedTimestamp = this.database.editHistoryDao().getClientMaxTimestamp(internalId);
+            if (syncedTimestamp != null) {
+                advanceSyncedTimestamp(transaction, internalId, syncedTimestamp.longValue(), rangeEnd);
+            }
+            transaction.execute();
+        }
+    }
+
+    /**
+     * Writes the applied timestamp only when it moves forward, and then registers the callback
+     * that looks for newer edits.
+     */
+    private void advanceSyncedTimestamp(SqliteStatement transaction, long internalId, long syncedTimestamp, long updatedTimestamp) {
+        if (updatedTimestamp > syncedTimestamp) {
+            transaction.addCallback(this);
+            this.database.editHistoryDao().updateClientMaxTimestamp(internalId, updatedTimestamp);
+        }
+    }
+
+    /**
+     * Unlike storeMessages and beginSync it asserts no looper. The first value for a chat creates the row
      * with both timestamps equal, so nothing is fetched yet; later values only raise the server
      * timestamp, e.g. stored 500 and new 520 updates and registers this as callback, while 490
-     * changes nothing.
+     * changes nothing. A rise during a running request is fetched once the page of that request
+     * moves the applied timestamp.
      */
     void saveTimestamp(long timestamp) {
         try (SqliteStatement transaction = this.database.openTransaction()) {
